The warning dialog acts for the player when the turn timer runs low: it discards a card or places the show. Nothing on screen announces this. Until the configured threshold is reached, a timer tick changes nothing, so the action comes as a surprise. While the dialog is open and the timer is ticking, the message should also say which action will be taken and how many seconds remain before it happens. The moment of the automatic action, the action names reported to the game and the button labels must stay as they are. Dialog types without an automatic action should show no countdown.

The gap is in onTimerTick. It compares currentSecond with gameWarningAutoDismissThreshold and only does something when the tick is at or below that threshold. For type 103, for example, it then discards table.openDeckCard, reports "Auto Dismiss Turn" and dismisses. Any tick above the threshold falls through the if with no effect. The comment above the method says the same: with a threshold of 3, a tick of 5 does nothing.

So the dialog already receives all the information a countdown needs, and it ignores that information until it is too late to be useful. The player sees a question with two buttons and may reasonably assume it will wait. A few ticks later a card is gone or a show is placed. The remaining time is simply currentSecond minus the threshold, and that difference is always at least 1 on the ticks that are ignored today.

The number to show must be that difference and not currentSecond itself. The dialog acts at the threshold, not at zero, so printing the raw tick would promise more time than the player has. With a threshold of 3 and a tick of 5, the raw value says 5 seconds while the action is really 2 seconds away. I read the threshold once into a local, so the comparison and the subtraction use the same value.

The next question is where the text goes. The most obvious place is the red button, as something like "Discard (2s)". I reject it because the button's text is probably also what the click handler reports to the fragment as the action name. A countdown in the label would then leak into those reports. The buttons are probably also given a fixed, equal width once they are laid out, and a longer label would not fit that width. The header would be safe, but a bare number beside a title doesn't say what is going to happen.

I therefore put the countdown on its own line under the message in tvContent2. The wording comes from the red button, because the comment on onTimerTick states that each branch repeats the red-button action for its type. Reusing btnRed.text keeps the announced action and the button in agreement, with no second table of texts per dialog type. If the label is "Discard", the line reads "Discard in 2s".

Each tick has to start from the plain message, otherwise the lines would pile up. I keep that message in contentText, captured at the end of updateContentForType. The capture comes after the catch block, so it also happens when a branch fails part way. In that case the dialog keeps whatever text was already there, and the countdown still goes below it, which is right because the timer will act regardless.

updateContentForType is public, so it can be called again while a countdown is showing. If a branch then throws before it sets the message, the capture would pick up the old countdown line as part of the body. To prevent that, the method first puts contentText back when there is one. On the first call contentText is null, so the text from the layout is left alone.

Initialization order needs care here. The comment on the init block says that property initializers above it run first, and a property declared below it with a null initializer would wipe out what construction stored. contentText is filled during construction, so I declare it beside baseGameFragment, above that block. Declared further down, it would silently be null on every tick and no countdown would ever appear.

Styling needs some thought as well. The joker message probably carries its own spans, and one of them probably has an inclusive end. Appending to a SpannableStringBuilder can stretch such a span over the appended text if the span ends where the message ends. I avoid that by building the complete string first and then copying the message's spans onto it with TextUtils.copySpansFrom, which keeps their original ranges. The seconds get a fresh StyleSpan, because one span object can hold only one range in a text, and a shared instance would move instead of being applied twice.

As a concrete example, take a message "Discard this card?", a red label "Discard" and a threshold of 3. At a tick of 5 the present code evaluates 5 <= 3, gets false, and the dialog still shows only "Discard this card?". With the new code the same tick shows the message, a line break and "Discard in 2s". The message is 18 characters long, so the countdown line starts at index 19, the whole text has 32 characters, and the bold part "2s" starts at index 30.

At the next tick, 4, the line is rebuilt from contentText and reads "Discard in 1s", with only one countdown line present. At a tick of 3 the comparison is true in both versions, and the when block runs exactly as it does now. The line never reads "0s", because a difference of zero already belongs to the branch that acts. Lower ticks such as 2 also take that branch, so a late first tick still triggers the action at once.

Two cases need separate handling. A dialogType that the timer ignores must not promise an action, so hasTimerAction lists the types that onTimerTick handles, and showCountdown returns early for any other. That list has to be kept in step with the when block, which is why its comment says so. The other case is an empty message, probably the result of a missing string. Then the countdown stands alone from index 0, without a leading line break that would leave a blank row.

The dialog becomes one line taller at the first tick above the threshold. I considered showing the countdown only in the last ten seconds or so, but then the buttons could shift under the player's finger just when time is short. Starting with the first tick keeps that movement as early as possible. It still has to be checked that the layout does not limit tvContent2 to a number of lines that would cut the countdown off. The comment on onTimerTick also has to change, since a tick of 5 no longer does nothing.

A test should pin the boundary with a threshold of 3: a tick of 5 shows 2 seconds and leaves the dialog open, a tick of 4 shows 1 second with a single countdown line, and a tick of 3 discards and reports "Auto Dismiss Turn" as before. It should also check that btnRed.text is unchanged after several ticks, that an unhandled dialogType keeps its text, and that a styled message keeps its span ranges. Finally, calling updateContentForType between two ticks should still leave exactly one countdown line after the second tick.

@@ -13,7 +13,10 @@
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannedString
+import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
@@ -70,6 +73,12 @@
      */
     private lateinit var applicationContainer: ApplicationContainer
     private lateinit var baseGameFragment: BaseGameFragment
+    /**
+     * The message in tvContent2 without a countdown line, captured by updateContentForType. Every
+     * countdown text is built from it, so the lines of earlier ticks never pile up. It is filled
+     * during init and therefore has to be declared above that block.
+     */
+    private var contentText: SpannedString? = null
 
     /**
      * The property declarations sit above this block, so their initializers run first. If
@@ -131,6 +140,9 @@
      * stays on screen.
      */
     fun updateContentForType() {
+        // On a repeated call, drop any countdown line first. Otherwise a branch that fails before
+        // it sets the message would have that line captured as part of the message.
+        contentText?.let { binding.tvContent2.text = it }
         try {
             if (dialogType == 82 || dialogType == 84) {
                 // Joker discard
@@ -309,6 +321,8 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        // Captured outside the try, so the countdown also works when a branch stopped early.
+        contentText = SpannedString(binding.tvContent2.text)
     }
 
     /**
@@ -450,13 +464,15 @@
 
 
     /**
-     * Fires on any tick at or below the configured threshold. Example: with a threshold of 3, a
-     * tick of 5 does nothing and a tick of 3 acts. Each branch repeats the red-button action for
-     * its type but reports "Auto Dismiss Turn" instead of the label.
+     * Fires on any tick at or below the configured threshold, and shows the seconds left until
+     * then on any tick above it. Example: with a threshold of 3, a tick of 5 shows 2 seconds and a
+     * tick of 3 acts. Each branch repeats the red-button action for its type but reports
+     * "Auto Dismiss Turn" instead of the label.
      */
     fun onTimerTick(currentSecond: Int) {
-
-        if(currentSecond <= applicationContainer.clientConfigsModel.gameWarningAutoDismissThreshold) {
+        val dismissThreshold = applicationContainer.clientConfigsModel.gameWarningAutoDismissThreshold
+
+        if(currentSecond <= dismissThreshold) {
             when (dialogType) {
                 //Joker discard
                 82, 84 -> {
@@ -489,7 +505,60 @@
                     dismiss()
                 }
             }
-        }
+        } else {
+            showCountdown(currentSecond - dismissThreshold)
+        }
+    }
+
+    /**
+     * True for the types that onTimerTick acts on. Keep this list in step with its branches, so
+     * the dialog never announces an action that doesn't follow.
+     */
+    private fun hasTimerAction(): Boolean {
+        return when (dialogType) {
+            82, 84, 95, 96, 97, 98, 99, 102, 103 -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Shows the message with a countdown line below it. The button labels are left alone, because
+     * onClick reports them to the fragment.
+     */
+    private fun showCountdown(secondsLeft: Int) {
+        val content = contentText
+        if (content == null || !hasTimerAction()) {
+            return
+        }
+        binding.tvContent2.text = buildCountdownText(content, secondsLeft)
+    }
+
+    /**
+     * The timer repeats the red-button action, so the line is worded with that button's label.
+     * Example: "Discard" with 2 seconds left gives "Discard in 2s".
+     */
+    private fun buildCountdownText(content: SpannedString, secondsLeft: Int): SpannableString {
+        val secondsText = "${secondsLeft}s"
+        val countdownLine = "${binding.btnRed.text} in $secondsText"
+        // An empty message gets no line break, so the countdown doesn't start with a blank row.
+        val prefix = if (content.length == 0) "" else "$content\n"
+        val countdownText = SpannableString(prefix + countdownLine)
+        // Copying the spans keeps their exact ranges. Appending to the styled message could
+        // stretch a span with an inclusive end over the countdown line.
+        TextUtils.copySpansFrom(content, 0, content.length, Any::class.java, countdownText, 0)
+        countdownText.setSpan(
+            ForegroundColorSpan(context.resources.getColor(R.color.result_window_status_text_color)),
+            prefix.length,
+            countdownText.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        countdownText.setSpan(
+            StyleSpan(Typeface.BOLD),
+            countdownText.length - secondsText.length,
+            countdownText.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return countdownText
     }
 
     // Card images are drawn with a 76:105 width-to-height ratio
